The washes today are endless straight stripes. The wash value depends only on the position along the swell direction, so every crest runs unbroken across the whole river at the same strength. It also takes no account of the slow set carrier that already shapes the wave amplitude. As a result, the foam alpha and the spray show uniform lanes instead of waves that arrive in sets and break up across their width.

Wanted: washes that are stronger at set peaks and weaker between sets, and that split into segments about one swell band wide across the swell direction. The segments should lean and drift so they never line up. The result must stay in [0, 1], and amplitude must not change.

Right now `wash` is built from one coordinate, `along(x, z)`. It takes the sine of that coordinate scrolled by time, sharpens it with a 0.65 power so it lingers near its extremes, and maps it into [0, 1]. Any two points with the same along coordinate get the same wash, however far apart they are across the swell. That is why the crests read as infinite lines. `amplitude` already has a slow set carrier along ANGLE2 with a 53-block wavelength, but `wash` ignores it. So a wash at the low point of a set is exactly as strong as one at its peak. BANDWIDTH is documented as the across-direction scale of the swells, but only the foam texture axes and UVs use it; the washes do not.

The wash value feeds two places in the program. FoamMesh turns it into foam alpha (0.35 + 0.5 · wash, times a fade), and SprayEmitter reads it to decide where spray belongs. Both should see the richer shape, and the header promise that foam and spray agree on where the washes are only holds if both keep calling the same function. So the change belongs in `wash` itself, not in either caller.

I keep the existing crest shaping untouched and call its result `crest`. I then multiply it by two envelopes, each in [0, 1], so the product stays in [0, 1] and the signature contract holds.

The first envelope is the set factor. It takes the set carrier, maps it to [0, 1], and lifts it to a floor, so a wash between sets keeps WASH_FLOOR (0.3) of its height instead of disappearing. To reuse the carrier without copying its formula, I move the sine into a private `setCarrier` helper. `amplitude` then calls the helper, and its expression is unchanged: it returns bit-for-bit what it returns today. That matters because FoamMesh reads `amplitude` separately.

I considered using `amplitude` itself as the set factor. It mixes in the faster 28.8-block carrier along the same direction as the washes. That carrier would mostly add a second along-swell ripple on top of the crests rather than group them into sets, so the bare set carrier is the cleaner choice.

The second envelope breaks each crest into segments. A private `band` function takes the squared cosine of the across coordinate scaled by π / BANDWIDTH. That repeats every BANDWIDTH blocks: 1 in the middle of a segment, 0 at the gap. On its own this would produce straight lanes parallel to the swell direction. So the phase also gets BAND_SKEW (0.35) times the along coordinate, which tilts the segment boundaries, and a slow time term (0.019) that drifts them sideways. In `wash`, the band value is lifted to BAND_FLOOR (0.25), so gaps thin the foam rather than cutting it out completely. The constants stay private. The public ANGLE, COS, SIN, WAVELENGTH and BANDWIDTH are untouched, so FoamRenderer's texture axes and FoamMesh's UVs do not move.

Take x = 0, z = 0, time = 0. Today along is 0, so s = 0 and wash = 0.5, giving a foam alpha factor of 0.6. Under the new lines crest is still 0.5. The set carrier is sin(0) = 0, so set = 0.3 + 0.7 · 0.5 = 0.65. The across coordinate and the along coordinate are both 0, so the cosine is 1, band is 1, and the segment factor is 1. Wash becomes 0.5 · 0.65 = 0.325 and the alpha factor 0.5125.

A second point sits on a crest at along = 4.8, across = 0, time = 0, roughly x ≈ 3.907, z ≈ 2.789. Today it gives the full 1.0. The set carrier there is about sin(0.4665) ≈ 0.45, so set ≈ 0.807. The band phase is 4.8 · 0.35 / 7 · π ≈ 0.754, its squared cosine ≈ 0.531, and the segment factor ≈ 0.649. Wash ≈ 0.52. The new value is never above the old one, because both factors are at most 1. The lowest a full crest can fall is 0.3 · 0.25 = 0.075, so crests never vanish entirely.

Some comments have to follow the change. The example in `wash` currently says s = 0.5 gives wash ≈ 0.82; that number is now the crest, not the wash, so the comment has to say so. The `wash` javadoc and the class header should describe the sets and segments.

A test should pin down the following. `amplitude` matches its old formula at several sampled points and times. `wash` stays within [0, 1] over a grid of positions and times. Two points on the same crest line, differing only in across by half a BANDWIDTH, now give different wash values. At every sample, `wash` never exceeds the old single-sine value.

@@ -5,7 +5,8 @@
 
 /**
  * The swells that move through the river — one helper, so the foam and the spray agree on where the
- * washes are at a given moment.
+ * washes are at a given moment. Washes come in sets that follow the slow set carrier, and each crest
+ * breaks into segments about BANDWIDTH wide across the swells instead of running as an endless line.
  */
 @Environment(EnvType.CLIENT)
 public final class Swell {
@@ -32,6 +33,15 @@
     public static final double BANDWIDTH = 7.0;
     /** Wavelength of the slow set carrier, in blocks. */
     private static final double SET_LENGTH = 53.0;
+    /** The height a wash keeps at the low point of a set, as a share of its full height. */
+    private static final double WASH_FLOOR = 0.3;
+    /** The height a wash keeps in the gap between two segments, as a share of its full height. */
+    private static final double BAND_FLOOR = 0.25;
+    /**
+     * Across-shift of the segments per block along the swells, so they lean instead of lining up
+     * into straight lanes.
+     */
+    private static final double BAND_SKEW = 0.35;
 
     public static double phase(double time) {
         return time * 0.055;
@@ -54,15 +64,21 @@
      * scrolling over time.
      */
     public static double amplitude(double x, double z, double time) {
-        // The set carrier repeats every 53 blocks along ANGLE2.
-        double setLong = Math.sin((x * COS2 + z * SIN2) / SET_LENGTH * Math.PI * 2.0 - time * 0.011);
+        double setLong = setCarrier(x, z, time);
         double fast = Math.sin(along(x, z) / (WAVELENGTH * 2.4) * Math.PI * 2.0 - time * 0.028);
         // Stays in [0, 1]. It reaches 0 only when both sines are -1 and 1 only when both are +1.
         return 0.5 + 0.35 * setLong + 0.15 * fast;
     }
 
+    /** The slow set carrier in [-1, 1], shared by the amplitude and the washes. */
+    private static double setCarrier(double x, double z, double time) {
+        // The set carrier repeats every 53 blocks along ANGLE2.
+        return Math.sin((x * COS2 + z * SIN2) / SET_LENGTH * Math.PI * 2.0 - time * 0.011);
+    }
+
     /**
-     * The washes: a travelling sine along the swells, shaped so it lingers near its peaks.
+     * The washes: a travelling sine along the swells, shaped so it lingers near its peaks, then
+     * scaled down between sets and broken into segments across the swells.
      *
      * @return a value in [0, 1], highest where the washes are
      */
@@ -72,7 +88,24 @@
         double p = along(x, z) / (WAVELENGTH * 1.6) * Math.PI * 2.0 - time * 0.075;
         double s = Math.sin(p);
         // An exponent below 1 pulls |s| toward 1, so the value lingers near its extremes, and
-        // copySign restores the sign. For example, s = 0.5 gives 0.5^0.65 ≈ 0.637, so wash ≈ 0.82.
-        return 0.5 + 0.5 * Math.copySign(Math.pow(Math.abs(s), 0.65), s);
+        // copySign restores the sign. For example, s = 0.5 gives 0.5^0.65 ≈ 0.637, so crest ≈ 0.82.
+        double crest = 0.5 + 0.5 * Math.copySign(Math.pow(Math.abs(s), 0.65), s);
+        // Sets: full height where the set carrier peaks, WASH_FLOOR of it between sets.
+        double set = WASH_FLOOR + (1.0 - WASH_FLOOR) * (0.5 + 0.5 * setCarrier(x, z, time));
+        // Segments: the crest thins to BANDWIDTH-wide pieces but never below BAND_FLOOR of its height.
+        double seg = BAND_FLOOR + (1.0 - BAND_FLOOR) * band(x, z, time);
+        // Every factor is in [0, 1], so the product is too.
+        return crest * set * seg;
+    }
+
+    /**
+     * Envelope in [0, 1] that breaks each wash crest into segments across the swells. It repeats
+     * every BANDWIDTH blocks across, leans with distance along the swells and drifts sideways slowly.
+     */
+    private static double band(double x, double z, double time) {
+        double q = (across(x, z) + along(x, z) * BAND_SKEW) / BANDWIDTH * Math.PI - time * 0.019;
+        // Squared cosine: 1 in the middle of a segment, 0 at the gap between two.
+        double c = Math.cos(q);
+        return c * c;
     }
 }
